Rows stay unclickable if the item's click command is assigned after the item is bound. The command is only read when a whole new item is set or the row is fully invalidated. So a later change to the item's text, icon, visibility or colour refreshes everything except the click handler. Any rebind the row does for its item should also pick up that item's current click command.

Today `executeBindings` reads `viewModel.clickCommand` only when `(dirtyFlags & 0x30l) != 0`, that is, on a replaced view model (0x10) or a full invalidate (0x20). It writes it with `ViewBindingAdapters.setClickCommand` under the same mask. `clickCommand` is a plain field, not an observable, so nothing marks a bit when it changes. The four observed fields each mark their own bit, from 0x1 to 0x8, and none of those bits is in 0x30.

Take a common sequence. A caller sets the item with `setViewModel` before its command exists, so the pass runs with 0x10 and `setClickCommand(rootLayout, null)`. Then the command is assigned and `text.set("Delete")` fires, which marks 0x8. Under the present lines 0x8 & 0x30 is 0, so the row shows "Delete" but still has no click handler. The fix is for any pass that rebinds this item to take the command it holds now. Under the new lines the same pass reads the new command, because 0x8 & 0x3f is nonzero, and writes it to `rootLayout` next to the text.

I could make the command observable, but that changes the view model's type and the caller that sets it, and this row should not drive that. I could also mark 0x10 from somewhere when the command changes, but nothing reports that change. Using the existing 0x3f gate for both the read and the write keeps the fix inside this binding. It only costs a repeated `setClickCommand` with the same command on passes that change other fields, and that is cheap for a single row.

One edge case matters. The write must stay conditional on `(dirtyFlags & 0x3fl) != 0` and must not run on every pass. A pass with no bits set never reads the view model, so `viewModelClick` stays null, and writing it would wrongly clear a working handler. With a null view model, any marked pass writes null, as a 0x10 pass already does today. A command swapped with no observable change at all is still not seen until the next marked pass or `invalidateAll`, and the comment has to say that instead of naming only 0x10 and 0x20.

A test should set a view model with a null `clickCommand`, execute pending bindings, then assign a command and `set()` the text field. After the pending bindings run, a click on the root should reach the new command. A second case should call `executeBindings` with no bits marked and check that the existing handler is still in place.

@@ -175,14 +175,14 @@
 
         // 0x3f spans all six bits; with none set, no field is read and no view is written.
         if ((dirtyFlags & 0x3fl) != 0) {
-            // clickCommand is a plain field, not an observable, so it is read only on 0x10 or
-            // 0x20; a new command on the same view model is not picked up until then.
-            if ((dirtyFlags & 0x30l) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.clickCommand
-                        viewModelClick = viewModel.clickCommand;
-                    }
+            // clickCommand is a plain field, not an observable, so no bit marks its change.
+            // It is read on every pass that has a bit set, so a command assigned after the
+            // view model was bound is taken with the next set() on any observed field; a
+            // command swapped with no such set() waits for the next marked pass or
+            // invalidateAll.
+            if (viewModel != null) {
+                // read viewModel.clickCommand
+                viewModelClick = viewModel.clickCommand;
             }
             if ((dirtyFlags & 0x31l) != 0) {
 
@@ -258,7 +258,9 @@
                     }
             }
         }
-        if ((dirtyFlags & 0x30l) != 0) {
+        // Written whenever the command was read above; a pass with no bits set reads no view
+        // model, so it must not write the null it holds over a working handler.
+        if ((dirtyFlags & 0x3fl) != 0) {
 
             com.mvvm.binding.adapter.view.ViewBindingAdapters.setClickCommand(this.rootLayout, viewModelClick);
         }
